API classes cannot choose their own Failure for an error response. A conflict or a missing record that matters to one endpoint comes back as the generic dialog content, and the HTTP status is no longer available to the caller. Let a single `safeApiCall` optionally supply its own mapping from the status and the decoded error body, if there is one, to a Failure, and fall back to today's result when it has no answer. This should cover both `ResponseException` and `InvalidDataException`, and may replace the INN or server-unavailable result. Auth handling, logout and the emergency brake must keep priority. Existing calls must behave as before.

`safeApiCall` takes a dispatcher and the call, and every throwable ends up in `parseError`, which chooses a handler by exception type. Nothing about the particular call reaches that choice. An API class therefore gets the same Failure for a given response as every other API class, even when the status has a precise meaning for its endpoint.

The caller cannot repair this afterwards, because the information is gone by then. In `parseHttpError`, a status that is neither in `SERVER_NOT_AVAILABLE` nor the brake code becomes a `FailureDialogContent` holding a message, the errors and `httpException.cause`. That is the cause of the exception and not the exception itself, so the status is not passed on. A `mapLeft` on the returned Either would have to guess from message text.

Take a `ResponseException` with status 409 and a body that decodes to the message "Already signed". Under the present lines the result is a `FailureDialogContent` with that message, and the caller cannot tell it from a 400 carrying the same text. With the new parameter, a call can return its own Failure for `HttpStatusCode.Conflict` and null for anything else. The 409 then gives that Failure, while the 400 still gives the dialog with its message.

The header comment says that `parseHttpError` already looks at the request URL, so one alternative is to add another URL rule there for each endpoint. I do not want that, because every endpoint-specific meaning would then accumulate in this shared class and depend on a path match. The API class that makes the call knows what its statuses mean, so the rule belongs at the call site.

I add a small `fun interface`, `HttpFailureMapper`, whose `map` receives the `HttpStatusCode` and a nullable `ResponseError` and returns a nullable Failure. Null means that the call has no opinion and the default mapping applies. A plain `Map` from status to Failure would be shorter, but it could not look at the error body, and one status often covers several errors that only the body separates.

The parameter goes between `dispatcher` and `apiCall`, with a default that always returns null. The API classes call `apiCallWrapper.safeApiCall { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `apiCall` has to stay last. Those calls compile unchanged and get the default. A call that wants its own mapping passes it by name as `failureMapper`.

The order of checks is the part that needs the most care. On the `InvalidDataException` path, a 422 whose messages match `isAuthError` calls `userDataUseCase.logout()` and returns `NeedRepeatAuthError`. If the mapper ran first, a call that maps every 422 to a form error would silently skip the logout. I therefore keep the auth check ahead of the mapper. In `parseHttpError` I consult the mapper only at the end, after any earlier return has had its chance.

I give the emergency brake the same priority, since it probably concerns the whole app and not one endpoint. Its check moves ahead of the mapper, and therefore also ahead of the `SERVER_NOT_AVAILABLE` range. That reordering only matters if `EMERGENCY_BRAKE_CODE` lies inside the range, so I still have to confirm that it does not. The brake response should come out as `EmergencyBrake` whatever the mapper returns.

The server-unavailable range is different, and I let the mapper come before it. Some call may reasonably want to present a 503 in its own way, for example as a temporary pause of one service. Without a mapper, or with one that returns null, 503 still gives `ServerNotAvailable` and 527 still gives the dialog, as the comment on that range says. The same reasoning applies to `InnError`, which a call may now replace.

The undecodable body needs a change of structure in `errorInvalidDataException`. Today the catch for `IllegalArgumentException` returns a dialog with only the cause at once, so a mapper placed further down would never see such a response. I let the catch yield null instead and pass that null to the mapper, because the status alone may be enough for the call to decide. When the mapper declines, `defaultInvalidDataFailure` returns the same cause-only dialog.

Consider an `InvalidDataException` with status 422 and a body that is not JSON. At present this gives `FailureDialogContent(cause = e.cause)` and nothing else is tried. With a mapper that answers 422, the call receives its own Failure, having been given a null `ResponseError`. The auth check is guarded by `errorResponse != null`, so an unreadable body cannot trigger a logout, which matches what happens now.

I move the remaining default rules into two private functions, `defaultHttpFailure` and `defaultInvalidDataFailure`, so that each handler ends in one expression: the mapper's answer or the default. It also lets me fold the two identical dialog results for `InvalidDataException`, one inside the 422 block and one in its else, into a single branch. The INN check keeps its condition on `UnprocessableEntity`, so other statuses still go straight to the dialog.

Some failures never reach the mapper. With no network there is no response, so `NetworkError` is returned before anything is called, and timeouts and handshake errors keep their `ServerNotAvailable`. Since `parseError` runs in the fold and outside `Either.catch`, an exception thrown by a mapper would escape `safeApiCall`. I state in the documentation that a mapper must not throw, because swallowing its bugs would hide them behind a generic dialog.

Tests should first pin the default: without a mapper, 503, 527, a 422 with an INN error and an undecodable 422 give the same results as today. With a mapper that answers everything, a 409 and an undecodable 422 should give the mapper's Failure. With the same mapper, a 422 containing a token message must still call `logout` once and return `NeedRepeatAuthError`, and the brake status must still give `EmergencyBrake`. A mapper that returns null should be indistinguishable from none.

@@ -5,7 +5,9 @@
  * parseHttpError, which uses the status, the request URL and the decoded body.
  * InvalidDataException goes to errorInvalidDataException, which decodes the body and searches the
  * error messages for keywords. Some auth failures call userDataUseCase.logout before their Failure
- * is returned.
+ * is returned. A call may pass an HttpFailureMapper to choose its own Failure for an error
+ * response. Auth failures and the emergency brake are settled before the mapper is asked, and the
+ * default mapping applies when it returns null.
  */
 package ru.dc.common.util
 
@@ -47,14 +49,35 @@
 import ru.dc.error.UserNotFound
 import ru.dc.network.response.ResponseError
 
+/**
+ * Lets a single call choose its own Failure for an error response of the server.
+ */
+fun interface HttpFailureMapper {
+
+    /**
+     * Returns the Failure for the response, or null to keep the default mapping. [error] is null
+     * when the response body could not be decoded. Implementations must not throw, because the
+     * exception would escape from safeApiCall.
+     */
+    fun map(status: HttpStatusCode, error: ResponseError?): Failure?
+}
+
 class DSApiCallWrapper @Inject constructor(
     private val networkManager: NetworkManager,
     private val context: DsResourceProviderContext,
     private val userDataUseCase: UserDataUseCase,
 ) {
 
+    /**
+     * Runs [apiCall] on [dispatcher] and maps anything it throws to a Failure.
+     *
+     * [failureMapper] is asked only about error responses of the server, not about connection
+     * problems. It cannot replace auth failures or the emergency brake. By default it has no
+     * answer, so the default mapping is used. [apiCall] stays last to allow a trailing lambda.
+     */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        failureMapper: HttpFailureMapper = HttpFailureMapper { _, _ -> null },
         apiCall: suspend () -> T,
     ): Either<Failure, T> = when {
         // With no network, NetworkError is returned and apiCall is never invoked.
@@ -63,7 +86,7 @@
             withContext(dispatcher) {
                 // Only the call itself is inside catch; parseError runs in the fold, outside it.
                 Either.catch { apiCall() }
-                    .fold({ parseError(it).left() }, { it.right() })
+                    .fold({ parseError(it, failureMapper).left() }, { it.right() })
             }
         }
     }
@@ -73,19 +96,25 @@
      * it must stay above the IOException branch, or those errors would map to NetworkError instead
      * of ServerNotAvailable.
      */
-    private suspend fun parseError(throwable: Throwable): Failure = when (throwable) {
+    private suspend fun parseError(
+        throwable: Throwable,
+        failureMapper: HttpFailureMapper,
+    ): Failure = when (throwable) {
         is SSLHandshakeException -> ServerNotAvailable
         is CertPathValidatorException -> ServerNotAvailable
         is SocketTimeoutException -> ServerNotAvailable
         is ConnectTimeoutException -> ServerNotAvailable
-        is ResponseException -> parseHttpError(throwable)
-        is InvalidDataException -> errorInvalidDataException(throwable)
+        is ResponseException -> parseHttpError(throwable, failureMapper)
+        is InvalidDataException -> errorInvalidDataException(throwable, failureMapper)
         is InterruptedIOException -> ServerNotAvailable
         is IOException -> errorExecutionExecutionResult()
         else -> errorExecutionExecutionResult(throwable)
     }
 
-    private suspend fun parseHttpError(httpException: ResponseException): Failure {
+    private suspend fun parseHttpError(
+        httpException: ResponseException,
+        failureMapper: HttpFailureMapper,
+    ): Failure {
         val httpStatus = httpException.response.status
         val httpCode = httpStatus.value
         // The body is decoded before the URL checks. It is null when decoding fails, and then the
@@ -107,17 +136,30 @@
             )
         }
 
-        return when {
-            // The range is inclusive, so 503 gives ServerNotAvailable, while 527 falls through to
-            // the dialog branch.
-            httpCode in SERVER_NOT_AVAILABLE -> ServerNotAvailable
-            httpCode == EMERGENCY_BRAKE_CODE -> EmergencyBrake
-            else -> FailureDialogContent(
-                    message = errorResponse?.message ?: "",
-                    errors = errorResponse?.errors ?: emptyMap(),
-                    cause = httpException.cause,
-                )
-        }
+        // The emergency brake is settled before the mapper, so no single call can replace it.
+        if (httpCode == EMERGENCY_BRAKE_CODE) {
+            return EmergencyBrake
+        }
+
+        return failureMapper.map(httpStatus, errorResponse)
+            ?: defaultHttpFailure(httpException, errorResponse)
+    }
+
+    /**
+     * Used for an HTTP error when the call's mapper has no answer.
+     */
+    private fun defaultHttpFailure(
+        httpException: ResponseException,
+        errorResponse: ResponseError?,
+    ): Failure = when {
+        // The range is inclusive, so 503 gives ServerNotAvailable, while 527 falls through to
+        // the dialog branch.
+        httpException.response.status.value in SERVER_NOT_AVAILABLE -> ServerNotAvailable
+        else -> FailureDialogContent(
+            message = errorResponse?.message ?: "",
+            errors = errorResponse?.errors ?: emptyMap(),
+            cause = httpException.cause,
+        )
     }
 
     /**
@@ -125,36 +167,47 @@
      */
     private fun errorExecutionExecutionResult(): NetworkError = NetworkError
 
-    private suspend fun errorInvalidDataException(e: InvalidDataException): Failure {
+    private suspend fun errorInvalidDataException(
+        e: InvalidDataException,
+        failureMapper: HttpFailureMapper,
+    ): Failure {
+        val status = e.exceptionResponse.status
         val errorResponse = try {
             // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
-            // malformed JSON lands in the catch and yields a dialog with only the cause.
+            // malformed JSON lands in the catch and the mapper gets null instead of a body.
             Json.decodeFromString<ResponseError>(e.exceptionResponse.bodyAsText())
         } catch (exception: IllegalArgumentException) {
-            return FailureDialogContent(cause = e.cause)
-        }
-        // Only status 422 gets the keyword checks. Auth is tested before INN, so a message that
-        // matches both yields NeedRepeatAuthError.
-        if (e.exceptionResponse.status == HttpStatusCode.UnprocessableEntity) {
-            return when {
-                isAuthError(errorResponse) -> {
-                    userDataUseCase.logout()
-
-                    NeedRepeatAuthError
-                }
-                isInnError(errorResponse) -> InnError
-                else ->
-                    FailureDialogContent(
-                        errors = errorResponse.errors,
-                        cause = e.cause
-                    )
-            }
-        } else {
-            return FailureDialogContent(
-                errors = errorResponse.errors,
-                cause = e.cause
-            )
-        }
+            null
+        }
+        // Only status 422 gets the keyword checks. Auth is tested before the mapper and INN, so
+        // the logout always happens and a message that matches both yields NeedRepeatAuthError.
+        if (status == HttpStatusCode.UnprocessableEntity &&
+            errorResponse != null &&
+            isAuthError(errorResponse)
+        ) {
+            userDataUseCase.logout()
+            return NeedRepeatAuthError
+        }
+
+        return failureMapper.map(status, errorResponse)
+            ?: defaultInvalidDataFailure(e, errorResponse)
+    }
+
+    /**
+     * Used for InvalidDataException when the call's mapper has no answer. A body that could not be
+     * decoded yields a dialog with only the cause.
+     */
+    private fun defaultInvalidDataFailure(
+        e: InvalidDataException,
+        errorResponse: ResponseError?,
+    ): Failure = when {
+        errorResponse == null -> FailureDialogContent(cause = e.cause)
+        e.exceptionResponse.status == HttpStatusCode.UnprocessableEntity &&
+            isInnError(errorResponse) -> InnError
+        else -> FailureDialogContent(
+            errors = errorResponse.errors,
+            cause = e.cause
+        )
     }
 
     private fun isAuthError(errorResponse: ResponseError): Boolean {
